When the promotions and offers screen asks for a refetch while an earlier fetch is still running, both fetches run to the end and each overwrites `uiState`. Whichever finishes last wins, so a slow, outdated response can replace the newer content the user is already looking at.

The most recent request should always decide what the screen ends up showing, including when the earlier one is the fetch started on creation. An earlier fetch should be abandoned once a newer one is requested, and nothing it still does may overwrite the newer result. A single fetch should behave as it does today.

Today a fetch starts in two places: the `init` block launches `fetchPromotionsAndOffers()` on `viewModelScope`, and the `Initial` event launches it again each time it arrives. Neither place keeps the `Job` that `launch` returns, so nothing can tell that another fetch is in progress. The comment in the `Initial` branch states the result plainly: with overlapping fetches, the last one to finish wins. That order depends on response times and not on the order of the requests.

Take a fetch from `init` that starts at 0 seconds, needs 3 seconds and returns content A. An `Initial` event arrives at 1 second, and its fetch needs 1 second and returns content B. Under the present lines `uiState` gets B at 2 seconds and A at 3 seconds, so the screen ends on the older answer. With the new behaviour the first fetch is cancelled at 1 second, B arrives at 2 seconds, and nothing replaces it afterwards.

The first half of the solution is to remember the running fetch in `fetchJob` and cancel it before launching the next one. Both starting points have to go through the same function, `startFetch()`, because the overlap most likely to happen is the one between the fetch from `init` and the first `Initial` event. If only the event branch tracked its job, that case would stay broken.

Cancelling alone is not enough, since `cancel()` only requests a stop and returns immediately. `fetchPromotionsAndOffers()` writes `uiState` itself, and it may do so after a call that does not react to cancellation. It may also catch the cancellation as if it were an ordinary failure and publish an error state. I have not established that it does either, but the ordering should not depend on it. So each fetch runs while holding `fetchMutex`, and a new fetch begins its work only after the cancelled one has really ended. Any late write then comes before the first write of the newer fetch.

In the same example, suppose the first fetch ignores cancellation completely. It still writes A at 3 seconds, and only then does the second fetch get the mutex, so B follows at 4 seconds. The final state is correct, at the price of a later refetch. I accept that delay, because it arises only when a fetch does not cooperate, and the alternative is stale content that stays on the screen.

I also consider having each new coroutine call `cancelAndJoin()` on the previous job. That works for two fetches but has a hole with three. If the third request cancels the second while the second is still waiting for the first, the second ends at once, and the third no longer waits for the first. With the mutex, the second request has already cancelled the first, the third cancels the second, and the third still has to wait until the first releases the lock. A waiter cancelled in `withLock` leaves without running its fetch.

Ignoring an `Initial` event while a fetch is running would be simpler still, but it would keep the older request and drop the newer one, which is the opposite of what is wanted. The consequence of my choice is that an abandoned fetch normally never shows its result, even if the newer fetch then fails. That follows from letting the latest request decide.

Two details need care. `fetchJob` and `fetchMutex` must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared lower down, the mutex would still be null when `init` starts the first fetch, and the job reference would be reset to null afterwards. Also, `fetchJob` is a plain variable, so `startFetch()` relies on being called from one thread. Events from the screen probably arrive on the main thread, and I record that expectation in the function's comment. The comment about the last finisher winning becomes false and has to be rewritten, and the header should mention the new rule.

A test should hold the fetch from `init` open, send `Initial`, complete the second fetch, and check that `uiState` keeps the second result. Another should use a first fetch that finishes its work in spite of cancellation and check that the second result still comes last. A third should send two `Initial` events while that stubborn first fetch is running and check that only the last request determines the final state. All of this assumes that `fetchPromotionsAndOffers()` suspends until its work is complete. If it launched a separate coroutine of its own, neither the cancellation nor the mutex would cover that work, so this has to be checked first.

@@ -2,7 +2,8 @@
  * Holds the HTML state for the promotions and offers screen and routes its web-content events. The
  * init block builds a MoneyThor events handler on viewModelScope and starts the first fetch. Later
  * events can refetch, close the screen, forward text messages to the handler, or give the handler
- * the callback it sends replies through.
+ * the callback it sends replies through. A refetch replaces any fetch that is still running, so the
+ * most recent request decides what the screen ends up showing.
  */
 package com.sc.feature_insights.ui.promotions
 
@@ -13,8 +14,11 @@
 import webcontent.HtmlEvent
 import webcontent.HtmlState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.messaging.CallbackMessageSender
 import app.messaging.MoneyThorEventHandler
 import app.messaging.TextMessage
@@ -32,6 +36,19 @@
         MutableStateFlow(Idle)
 
     /**
+     * The most recently started fetch, kept so that a newer one can cancel it. It is declared above
+     * init because init starts the first fetch, and an initializer further down would reset it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held by a fetch for as long as it runs. A cancelled fetch may still write uiState before it
+     * ends, and the next fetch must not start until that has happened. It is declared above init
+     * for the same reason as fetchJob.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * Assigned in init, which runs before any onEvent call, so it is always set when used.
      */
     private lateinit var eventsHandler: MoneyThorEventHandler
@@ -43,9 +60,7 @@
                 navigationActions = navigationActions,
                 coroutineScope = viewModelScope
             )
-        viewModelScope.launch {
-            fetchPromotionsAndOffers()
-        }
+        startFetch()
     }
 
     fun onEvent(event: HtmlEvent) {
@@ -57,9 +72,9 @@
             }
 
             is Initial -> {
-                // Refetches every time, and each result overwrites uiState, so with overlapping
-                // fetches the last one to finish wins.
-                viewModelScope.launch { fetchPromotionsAndOffers() }
+                // Refetches every time. A fetch that is still running is abandoned, so with
+                // overlapping requests the last one to be made wins.
+                startFetch()
             }
 
             is TextMessage -> {
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one. Expected to be called on the main
+     * thread, since fetchJob is not guarded against concurrent access.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // cancel() only asks the earlier fetch to stop. Waiting for the lock makes sure that it
+            // has ended, so its last write to uiState comes before anything written here.
+            fetchMutex.withLock {
+                fetchPromotionsAndOffers()
+            }
+        }
+    }
 }
